Whether locks are wrapped for trace logging depends only on the logging setup at class load. That makes it awkward to trace locks in one run without changing the logger configuration, or to keep the wrappers off while FINE logging stays on. Users should be able to force the choice with the JVM system property com.ralrerix.utils.concurrent.trace. Code should also be able to ask which choice was made.

Today the static block picks the lock creator once. It uses LoggingFactory only if a logger is registered under "com.ralrerix.utils.concurrent.Log" and Log.logger is loggable at FINE. In every other case it uses NoLoggingFactory. So the only way to get wrapped locks is to change the logging configuration. The only way to avoid them is to lower the level, which also silences any other FINE output from that logger. Nothing from outside can override the decision. Once it is made, a caller also has no direct way to find out which kind of lock createLock hands back.

I want a JVM system property that, when set, decides the matter outright. When it is absent, the current logger check applies unchanged. A property fits because the decision is taken in a static initializer, before any caller could pass a parameter. Adding a per-call flag to createLock would spread the choice across callers, which is the opposite of what the factory exists for. I name the key in a public constant, TRACE_PROPERTY, so code and tests can refer to it. I parse it with Boolean.valueOf on the trimmed value. So "true" in any case turns tracing on, and any other value, including "false" or an empty string, turns it off. The static block logs at INFO that the property forced the choice. The existing "Trace logging enabled/disabled" message still follows.

For the query side I add a static isTraceEnabled that returns whether creator is a LoggingFactory. Deriving the answer from creator itself means no extra field that could drift from the real choice. The creator is assigned in the static block, so it is never null by the time a caller can reach the method. The class comment and the comment in the static block both describe the rule as depending only on the logger. I reword both so they stay true. The static block comment also keeps the note that the choice is made once at class load.

Two examples. With no property set and no logger registered, trace stays false, and createLock returns a plain ReentrantWriterPreferenceReadWriteLock, as before. With -Dcom.ralrerix.utils.concurrent.trace=true, trace becomes true whatever the logger setup. createLock then returns a ReadWriteLockLogWrapper and isTraceEnabled returns true, although the wrapper's messages may still be filtered by the logger level. With the property set to false while the logger is at FINE, locks are plain, where today they would be wrapped. getDisabledLock and the no-argument createLock keep their signatures, so existing callers compile and behave as before when the property is unset.

A test should check that isTraceEnabled agrees with the lock type: it is true exactly when the lock from createLock is an instance of ReadWriteLockLogWrapper. The property only takes effect at class initialisation, once per JVM. Testing the forced cases probably needs a separate forked run with the property set, rather than setting it inside the same test class.

@@ -12,6 +12,9 @@
  * If the concurrency logger is configured and trace logging (FINE) is enabled
  * for it, created locks are wrapped so that their use is logged. Otherwise plain
  * locks are created.
+ * 
+ * Setting the system property {@link #TRACE_PROPERTY} to "true" or "false"
+ * overrides the logger check and forces wrapped or plain locks.
  *
  */
 public class ReadWriteLockFactory {
@@ -29,14 +32,24 @@
      */
     private static ReadWriteLock disabled = new ReadWriteLockDisabled();
     
+    /**
+     * System property that, when set, forces trace logging on ("true") or off (any other value),
+     * regardless of the logger configuration. Read once at class load.
+     */
+    public static final String TRACE_PROPERTY = "com.ralrerix.utils.concurrent.trace";
+    
     static {
         Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "<clinit>", "Checking configuration");
         boolean trace = false;
 
-        // Tracing needs both a logger registered under this name and FINE enabled on it. The
-        // choice is made once at class load, so changing the log level later does not change which
-        // locks are created.
-        if(LogManager.getLogManager().getLogger("com.ralrerix.utils.concurrent.Log") != null) {
+        // An explicit system property wins. Otherwise tracing needs both a logger registered under
+        // this name and FINE enabled on it. The choice is made once at class load, so changing the
+        // property or the log level later does not change which locks are created.
+        String forced = System.getProperty(TRACE_PROPERTY);
+        if(forced != null) {
+            trace = Boolean.valueOf(forced.trim()).booleanValue();
+            Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "<clinit>", "Trace logging forced by " + TRACE_PROPERTY + "=" + forced);
+        } else if(LogManager.getLogManager().getLogger("com.ralrerix.utils.concurrent.Log") != null) {
             //Logger is configured, if the logging is enabled, use it.
             if (Log.logger.isLoggable(Level.FINE)) {
                 trace = true;
@@ -66,6 +79,13 @@
     public ReadWriteLock createLock() {
         // Delegates to the creator fixed in the static block. Each call returns a new lock.
         return creator.createLock();
+    }
+    
+    /**
+     * @return true if createLock hands out locks wrapped for trace logging
+     */
+    public static boolean isTraceEnabled() {
+        return creator instanceof LoggingFactory;
     }
     
     /**
